The collect type and collect action words are each held in a private static field that can be reassigned and serves only to feed one accessor, so reading a single word means following two names. The accessor names also suggest booleans although they return text. isLoginOK has a similar excess: it branches and then turns a boolean into the same boolean. Simplify this so that each word is spelled in one obvious place, each accessor says what its word stands for, and the login check reads as one condition. Every accessor and isLoginOK must keep returning exactly what they return today.

The class carries five words: "true", "false" and "disabled" for the collect type, and "collect" and "uncollect" for the collect action. Each one sits in a private static String, and each of those has a public static accessor that does nothing but return it. That makes ten declarations for five values, and the names on both sides are nearly the same, so the field adds no meaning that the accessor does not already have.

The fields are also not final. They are private, so only this class could reassign them, and the accessors have no use for that freedom. Still, a reader who meets a plain static String has to ask whether it changes at run time before trusting what getCollectTypeDisabled gives back. For a fixed vocabulary that question should not come up at all.

I see two ways to settle it. One is to mark the five fields final and leave the rest alone. That answers the question about reassignment but keeps the doubled naming, and anyone looking for a word still goes from accessor to field. The other is to let each accessor return its literal directly and drop the field. Since each field has a single accessor reading it, no literal ends up written twice, and the accessor becomes the one place that spells the word. I prefer the second.

Exposing public constants in place of the accessors would be shorter still, but the accessors are public and static, so other code probably calls them by name. Their names, return types and static nature therefore stay as they are. An enum for the three types is tempting for the same reason and wrong for the same reason: the accessors hand out String, and whatever compares or sends those words expects text.

The names deserve a word of explanation once the fields are gone. getCollectTypeTrue sounds as if it returned a boolean, and getCollectActionTrue gives "collect", which is not obvious from its name. A short comment on each accessor can say whether it is an action or a type and how it relates to its neighbours. The useful fact for the types is that there are three of them, which is why a boolean would not do. I keep the words themselves out of the comments so that the return statement stays the only place where they are spelled.

The login check has the same kind of surplus. It tests MarkSearch for null, returns false in that branch, and otherwise returns a comparison passed through ?true:false, which maps a boolean to itself. The whole method is one condition: MarkSearch is not null, and its trimmed text equals "1". Written with &&, the null test still comes first and short-circuits, so trim is never called on null.

Turning the comparison round to "1".equals(MarkSearch) would remove the null test, but it would also lose the trim, and the comment above the method promises that " 1 " counts as logged in. Keeping both parts in one expression preserves that promise, and the comment stays true without a change. Calling code relies on this method to decide whether to go on with a logged-in account, so its answers must not move.

Two inputs show it. With MarkSearch set to " 1 ", the present code skips the null branch, trims to "1", finds it equal and yields true; the single condition finds a non-null value, trims it to "1" and yields true. With MarkSearch null, the present code returns false from its first branch, and the new condition stops at its left side and is false. A value of "2" reaches the comparison in both forms and gives false in both.

For the accessors, getCollectActionFalse returns "uncollect" today by way of DoubanCollectActionFalse and will return "uncollect" directly. Even code that carelessly compares these strings with == sees no difference, because a string literal refers to the same interned object whether it is returned at once or read from a field first. No exception or side effect is involved on either path. One thing to check is that nothing reaches the private fields by reflection; that is unlikely, since the accessors offer the same values openly.

A test worth having pins the five words exactly, because they may be compared with data from elsewhere and a slip in one letter would be hard to notice. It should assert each accessor against its literal: "collect", "uncollect", "true", "false" and "disabled". For isLoginOK it should cover "1", " 1 ", "0", "2", an empty string and null, expecting true for the first two and false for the others. Those cases describe current behaviour, so they should pass before the simplification as well as after it, which is what makes them a fair guard.

@@ -38,38 +38,44 @@
 	 public String CurrentPage="0";
 	 public String MaxTrackNumber = "";
 	 
-	 private static String DoubanCollectTypeTrue = "true";
-	 private static String DoubanCollectTypeFalse = "false";
-	 private static String DoubanCollectTypeDisabled = "disabled";
-	 
-	 private static String DoubanCollectActionTrue = "collect";
-	 private static String DoubanCollectActionFalse = "uncollect";
-	 
+	 /**
+	  * Action word for collecting, the opposite of getCollectActionFalse.
+	  */
 	 public static String getCollectActionTrue(){
-		return DoubanCollectActionTrue;
+		return "collect";
 	 }
+	 /**
+	  * Action word for undoing a collect, the opposite of getCollectActionTrue.
+	  */
 	 public static String getCollectActionFalse(){
-		 return DoubanCollectActionFalse;
+		 return "uncollect";
 	 }
+	 /**
+	  * Collect type for yes. The types are words and not booleans because there is a third one,
+	  * see getCollectTypeDisabled.
+	  */
 	 public static String getCollectTypeTrue(){
-		return DoubanCollectTypeTrue;
+		return "true";
 	 }
+	 /**
+	  * Collect type for no, distinct from getCollectTypeDisabled.
+	  */
 	 public static String getCollectTypeFalse(){
-		return DoubanCollectTypeFalse;
+		return "false";
 	 }
+	 /**
+	  * Collect type for neither yes nor no, the third word beside getCollectTypeTrue and
+	  * getCollectTypeFalse.
+	  */
 	 public static String getCollectTypeDisabled(){
-		return DoubanCollectTypeDisabled;
+		return "disabled";
 	 }
     /**
      * True only when MarkSearch, once trimmed, is exactly "1", so " 1 " counts as logged in while
      * "0", "2" or null do not.
      */
     public boolean isLoginOK() {
-		if(MarkSearch == null){
-			return false;
-		}else{
-			return MarkSearch.trim().equals("1")?true:false;
-		}
+		return MarkSearch != null && MarkSearch.trim().equals("1");
     }
     
 	@Override
